When a city has several weather warnings in force at once, the view only ever displays the title of the first one. A gale warning can hide a heavy rain warning indefinitely, and nothing suggests that there is more to read.

Every active warning should get its turn in the content text, changing every few seconds in the order the response lists them. The cycling should stop while the view is paused or detached and carry on after it resumes. A single warning should stay put, and having no warnings should still show the fallback text.

The warning observer takes data?.data?.warning?.firstOrNull() and writes that entry's title into binding.content, or the fallback text when there is nothing. The rest of the list is thrown away on the spot. The comment beside it says so plainly: only the first warning is shown. So this is a deliberate simplification and not a slip, but for a warning display it is a poor one, because the entry that happens to come second may matter just as much to the reader.

The data is already there. The response carries a list and the view holds a single text field for it, so no extra fetching is needed. What is missing is some state that outlives the observer callback: which titles are current, and which of them is on screen. I keep those as two private fields, the list of titles and an index into it.

The simplest alternative is to join all titles into one string with a separator. I decide against it because the content field is a single text whose layout is probably sized for one title, and a joined string would likely be cut off, which hides the later warnings again. Showing one title at a time keeps the text the same shape as today, whatever the number of warnings.

The class already overrides onResume, onPause and onDetach with empty bodies, and those are the right hooks for something that ticks. Pausing cancels the pending switch and sets a flag; resuming clears the flag and queues a switch again; detaching cancels. After a resume, the title that was on screen gets a full interval before it changes, which seems better than switching the moment the reader comes back.

One point needs care: whether onResume always runs before the first response arrives is up to the base class, and I would rather not rest on it. The flag therefore records being paused, starting as false, instead of recording being resumed. If a response comes in before any resume call, the cycling still starts. If it comes in while the view is paused, its first title is displayed and the cycling waits for the resume.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable instance, since the class is already a view that adds children to itself. The Runnable advances the index modulo the list size, sets the text and queues itself again. All queuing goes through one function that first removes any pending run, so a resume followed quickly by a new response cannot leave two timers going, which would make titles change too soon. The interval is a constant of 5000 milliseconds, long enough to read a short title.

Take a response whose titles are "Gale" and "Heavy rain". Under the present code firstOrNull yields the gale entry, the content reads "Gale", and it stays that way until another response arrives. With the new code the content reads "Gale" at index 0, after five seconds the index becomes 1 and it reads "Heavy rain", and after five more (1 + 1) % 2 gives 0 and it is back at "Gale". With only "Gale" in the list, the size is not greater than 1, nothing is queued, and the reader sees exactly what they see now.

A new response always starts over at its own first title, even if it repeats the same warnings. I considered keeping the reader's place, but titles are all I have to match on and two warnings may share one, so restarting is the more predictable choice. If the new response is empty, the fallback text appears and the scheduling function drops the pending switch. That also protects the Runnable: its modulo would divide by zero on an empty list, and no run stays queued once the list is replaced by an empty one.

Nulls at the outer levels of the response still lead to the fallback, because the chain ends in an empty list. A null entry inside the list behaves slightly differently: for a list holding null and then "Heavy rain", the present code sees a null first entry and shows the fallback, while the new code skips it and shows "Heavy rain". That follows from the aim of displaying every real warning. A null title on a real entry is still passed to the text field as it is today, so I type the titles as nullable CharSequence.

Two comments become untrue along the way and have to follow. The file header speaks of showing the first warning, and the observer's comment says only the first is shown. Both should describe the cycling and the empty case as they will be.

A test should drive the main looper's clock. With two titles it should pin the first title immediately, the second after five seconds and the first again after ten. It should check that nothing changes while paused however long the clock runs, that a resume continues from the same title, and that calling onResume twice does not double the pace. Replacing two warnings with an empty response should leave the fallback text in place after the interval has passed, and a single warning should never change.

@@ -1,8 +1,9 @@
 /*
- * Shows the first weather warning for a city inside a JSON-configured view. setDataJson applies
- * background and text colors from parsed JSON. initView wires up LiveData observers: a loaded city
- * list picks a city whose location drives a warning fetch, and the warning result fills the
- * content text.
+ * Shows the weather warnings for a city inside a JSON-configured view, one title at a time.
+ * setDataJson applies background and text colors from parsed JSON. initView wires up LiveData
+ * observers: a loaded city list picks a city whose location drives a warning fetch, and the
+ * warning result fills the content text. Several warnings take turns there until the view is
+ * paused or detached.
  */
 package com.torrerix.tool.view
 
@@ -26,6 +27,20 @@
     private val binding = ToolViewWeatherWarnBinding.inflate(LayoutInflater.from(context))
     private val viewModel = WeatherViewModel()
 
+    // Titles from the latest warning response, in response order, and the one now on screen.
+    private var warningTitles: List<CharSequence?> = emptyList()
+    private var warningIndex = 0
+
+    // True between onPause and onResume. It starts out false, so that the rotation does not
+    // depend on onResume having run before the first response arrives.
+    private var rotationPaused = false
+
+    private val showNextWarning = Runnable {
+        warningIndex = (warningIndex + 1) % warningTitles.size
+        binding.content.text = warningTitles[warningIndex]
+        scheduleNextWarning()
+    }
+
     /**
      * Fallback city, used when no loaded city name contains the reflected name.
      */
@@ -38,9 +53,13 @@
     constructor(context: Context) : this(context, null)
 
     override fun onResume() {
+        rotationPaused = false
+        scheduleNextWarning()
     }
 
     override fun onPause() {
+        rotationPaused = true
+        removeCallbacks(showNextWarning)
     }
 
     override fun initView() {
@@ -69,6 +88,7 @@
     }
 
     override fun onDetach() {
+        removeCallbacks(showNextWarning)
     }
 
     private fun observeData() {
@@ -85,18 +105,43 @@
         }
 
         viewModel.warnWeatherData.observe(this) { data ->
-            val firstWarning = data?.data?.warning?.firstOrNull()
-            // Only the first warning is shown; a null at any level of the response, or an empty
-            // list, shows the fallback text.
-            if (firstWarning != null) {
-                binding.content.text = firstWarning.title
-            } else {
-                binding.content.text = StringCrypto.decrypt("")
-            }
+            // A null at any level of the response counts as no warnings; null entries are skipped.
+            val titles = data?.data?.warning?.filterNotNull()?.map { it.title }.orEmpty()
+            showWarnings(titles)
         }
 
         // Loading starts after both observers are registered, so the first city list reaches the
         // observer.
         viewModel.loadCities(context)
     }
+
+    /**
+     * Replaces the warnings and starts over at the first title. An empty list shows the fallback
+     * text.
+     */
+    private fun showWarnings(titles: List<CharSequence?>) {
+        warningTitles = titles
+        warningIndex = 0
+        if (titles.isNotEmpty()) {
+            binding.content.text = titles.first()
+        } else {
+            binding.content.text = StringCrypto.decrypt("")
+        }
+        scheduleNextWarning()
+    }
+
+    /**
+     * Queues the switch to the next title, if there is more than one and the view is not paused.
+     */
+    private fun scheduleNextWarning() {
+        // Any pending switch is dropped first, so at most one is ever queued.
+        removeCallbacks(showNextWarning)
+        if (!rotationPaused && warningTitles.size > 1) {
+            postDelayed(showNextWarning, WARNING_ROTATION_MS)
+        }
+    }
+
+    companion object {
+        private const val WARNING_ROTATION_MS = 5000L
+    }
 }
